The collecting test opens the set after a second artwork has been collected into it, but only checks that one of the two pages shows EX-B-0202. Nothing checks the other page, so a set that lost or swapped the artwork it was created with could still pass. The test should also confirm that EX-A-0101 is still shown, without depending on page order.

The header describes the flow: a set starts with EX-A-0101, EX-B-0202 is collected into it, and the browser is expected to have two pages, one of which shows EX-B-0202. The closing lines of the test match that wording. They wait until the object number on a single page is non-empty and then compare it with EX-B-0202. No object number is read from the other page, so the promise that collecting adds to a set is only half checked.

Suppose the two pages show EX-B-0202 and EX-B-0202, because the collected work was written over the first one or was listed twice. The present comparison reads EX-B-0202 from its one page and is satisfied. With both pages read, the sorted numbers are EX-B-0202 and EX-B-0202, which do not equal EX-A-0101 and EX-B-0202, so the test fails. For the correct set, the present check and the new one both hold.

The most direct route would be to look up the other page by its own tag, as the test probably already does for the page it reads. That means assuming how the remaining page is tagged, and nothing in these lines settles it. I prefer to go through the pager's children and read the art_object_number view inside each one. A small private helper, objectNumbers, does this, and the test sorts its result before comparing. Page order therefore stays out of the new check, while the existing assertion keeps saying what its own page must show. I leave that assertion exactly as it is.

Timing is the main edge case. The existing comment says the number is filled in after the page appears, and the same must be expected of the other page, perhaps at a different moment. The helper returns an empty string for a page whose text has not arrived. The test waits until there are exactly two numbers and neither is empty. If the children give EX-B-0202 and an empty string, the wait goes on; once the second becomes EX-A-0101, the comparison runs. A child without an object number view is skipped, so it cannot break the reading, but it does not count towards the two either. A ViewPager keeps at least one neighbour on each side of the current page by default, so with two pages both should be among its children.

What the test should pin down is the complete content of the set: these two works, each once. Comparing the whole sorted list does that more tightly than asking whether EX-A-0101 occurs somewhere, and a mismatch prints both numbers. The header sentence about the pages needs to mention the second work as well, otherwise it undersells what the test guards. The stand-in server probably serves the details of EX-A-0101 as it does for the collected work, which is worth confirming when the test is first run.

@@ -3,7 +3,8 @@
  * with EX-A-0101 from CreateSetActivity and answers its login request through logIn. It reads the
  * new set back from the activity's result. It then collects EX-B-0202 into that set through
  * CollectActivity's list and opens the set in SetBrowserActivity, expecting two pages, one of
- * which shows EX-B-0202. Each step needs the previous one, because the set id from the creation
+ * which shows EX-B-0202 and the other EX-A-0101, the work the set began with. Each step needs
+ * the previous one, because the set id from the creation
  * result feeds both the collect check and the browser launch. The second test expects an unknown
  * set id to surface as the connection error text.
  */
@@ -57,6 +58,16 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     }
 
+    /**
+     * The object numbers on the pages that [pager] holds at the moment, in the order of its child
+     * views, which need not be the order of the pages. A page whose number is not filled in yet
+     * gives an empty string, so that a test can wait for it.
+     */
+    private fun objectNumbers(pager: ViewPager): List<String> =
+        (0 until pager.childCount)
+            .mapNotNull { pager.getChildAt(it).findViewById<TextView>(R.id.art_object_number) }
+            .map { it.text.toString() }
+
     @Test
     fun theArtworkCollectedIntoANewSetShowsInThatSet() {
         val create = launch(CreateSetActivity::class.java, "ART_OBJECT_NUMBER_KEY" to "EX-A-0101")
@@ -90,6 +101,15 @@
         // text before comparing.
         waitUntil { page.findViewById<TextView>(R.id.art_object_number)!!.text.isNotEmpty() }
         assertEquals("EX-B-0202", page.findViewById<TextView>(R.id.art_object_number)!!.text.toString())
+        // Collecting must add to the set and not replace the work it was created with, so the
+        // other page has to show that work. Its number may arrive later than the one above, so
+        // the test waits for both.
+        waitUntil {
+            val numbers = objectNumbers(pager)
+            numbers.size == 2 && numbers.none { it.isEmpty() }
+        }
+        // Sorted, because the order of the pages is not what is checked here.
+        assertEquals(listOf("EX-A-0101", "EX-B-0202"), objectNumbers(pager).sorted())
     }
 
     @Test
